The start helper stops at printing the main screen's category list. To see what happens when a category is tapped (which screen it opens, which services that screen asks for) I have to write a separate test. The helper should take an optional category number on the command line, `-Dopen=N`, counted the same way as the printed list. It should tap that entry, follow the activity it opens the way it already follows Splash, and start that activity's requested services. A number outside the list should fail with a clear message. Without the option the output stays exactly as it is now.

The helper launches the app by hand. It registers the raw sounds with the shadow media player, starts Splash and starts the services Splash asked for. It then waits until Splash has started another activity, builds `MainActivity` from that intent and starts its services. Last, it walks the adapter of `R.id.emojilist` and prints each entry's `R.id.text_view` text as "1. …", "2. …". After that it ends. Nothing ever touches the list, even though `R.raw.click` is registered with the media player. The click sound is probably played by the list's item listener, and that path never runs here.

The missing piece is the next step a user would take, which is tapping a category. I want that step to be optional and driven by a system property. Then `mvn -q test -Dtest=StartApp` behaves as it does today, and adding `-Dopen=3` continues one screen further. Surefire probably forwards command-line user properties to the test JVM. The Javadoc's run line has to mention the option, or nobody will find it.

For the tap I use `ListView.performItemClick(view, position, id)` with a view from `adapter.getView(position, null, list)` and `adapter.getItemId(position)`. That is the call the framework makes when a row is touched, so the app's own `OnItemClickListener` runs. I could instead build the intent myself, which is what the app probably does. But that would only copy the app's logic and show nothing about it. The number the user gives is 1-based, matching the printed list, so position is `choice - 1`. If the choice is below 1 or above `adapter.getCount()`, I throw an `IllegalArgumentException` that names the valid range. That beats an `IndexOutOfBoundsException` from inside the adapter. A value that is not a number fails in `Integer.parseInt`, which is clear enough. I trim the value first so stray spaces don't matter.

After the click, `shadowOf(main).getNextStartedActivity()` returns the intent if the listener started an activity. If it returns null, the category opened nothing, and the helper should say so rather than fail. If there is an intent, I resolve its component class with `Class.forName`, the same way `startServices` resolves service classes. I then build the activity with `Robolectric.buildActivity(type, intent).setup()`, print its simple name, and run `startServices` on its shadow. This goes in a small private `follow` method next to `startServices`, with the same unchecked cast and suppression. I don't reuse it for the Splash-to-Main step. That step needs the concrete `MainActivity` to reach its list, and keeping it unchanged keeps the default output unchanged. The new method needs `android.app.Activity`, and the click needs `android.view.View`, so both imports are added.

One edge case is an implicit intent with no component. The existing Splash step already assumes an explicit component, and the app probably always names its target class, so I make the same assumption. Another is the view passed to `performItemClick`. It is freshly inflated and not attached, but that is also true of the views the printing loop reads text from. The listener most likely only uses the position.

Take the default run first. With no property, `System.getProperty("open")` is null, so the new block is skipped. The output ends with the numbered categories as it does today. Now suppose the list has 5 entries and the user passes `-Dopen=2`. The helper clicks position 1 with that row's item id, picks up the started intent, builds the target and prints "Opened" with its simple name. Any "Started …" lines for its services follow. With `-Dopen=7` against the same 5 entries, the run fails with "No category 7; choose 1 to 5".

This class is a launcher rather than a test, so there is no assertion to tighten. Its contract is the printed trace. Checks worth making by hand are three: the default run is unchanged; a valid number prints an "Opened" line (or "opened nothing"); and 0 or a too-large number gives the range message.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
  * Not a test: the app's start, with Robolectric as its host. It does the launcher's part: starts
  * Splash, lets its delay pass, follows the activity it opens, starts the services the app asked
  * for as the system would, and prints the main screen's categories. Run: mvn -q test -Dtest=StartApp
+ * Add -Dopen=N to also tap the Nth printed category and follow the activity it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,6 +53,24 @@
             TextView name = adapter.getView(i, null, list).findViewById(R.id.text_view);
             System.out.println((i + 1) + ". " + name.getText());
         }
+
+        String open = System.getProperty("open");
+        if (open != null) {
+            int choice = Integer.parseInt(open.trim());
+            if (choice < 1 || choice > adapter.getCount()) {
+                throw new IllegalArgumentException(
+                        "No category " + choice + "; choose 1 to " + adapter.getCount());
+            }
+            int position = choice - 1;
+            View item = adapter.getView(position, null, list);
+            list.performItemClick(item, position, adapter.getItemId(position));
+            Intent chosen = shadowOf(main).getNextStartedActivity();
+            if (chosen == null) {
+                System.out.println("Category " + choice + " opened nothing");
+            } else {
+                follow(chosen);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -62,4 +83,14 @@
             System.out.println("Started " + service.getSimpleName());
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static Activity follow(Intent intent) throws Exception {
+        Class<? extends Activity> type = (Class<? extends Activity>)
+                Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("Opened " + type.getSimpleName());
+        startServices(shadowOf(activity));
+        return activity;
+    }
 }
